The onboarding tour leaves no trace of what happens in it. When someone ends up on the login screen, or never gets there, the device log cannot say whether the tour opened fresh or was recreated, which pages were shown, where it was paused, or whether it ended with the start button or was simply left. Those endings look the same today. Make the tour's progress and its ending readable in logcat, including when pages are built and dropped, with pages numbered as a person would count them. What the user sees and does must stay exactly the same.

The tour activity currently does all its work silently. onCreate inflates the binding, sets an adapter on onboardingViewPager and installs OnboardingPageTransformer. openLogin starts MainActivity and calls finish. None of these steps writes anything to the log, so anyone trying to work out what happened on a device has only the system's own lifecycle messages to go on, and those know nothing about pages.

The most awkward gap is the ending. openLogin finishes the activity so that Back does not return to the tour, but pressing Back during the tour normally finishes the activity as well. In both cases the activity ends with isFinishing true. To tell them apart, the activity has to remember that the start button was used, so I want a small boolean that openLogin sets before it does anything else. No other state is needed.

For the early exit I prefer onPause to onDestroy. An activity that is finishing passes through onPause with isFinishing already true, while onDestroy may never run if the process is killed. onPause also covers the case where the user goes to the home screen and the process dies later: the last tour message then names the page they were on. If the start button has been used, onPause adds nothing, because openLogin has already recorded that ending.

For the page itself I read currentItem from the pager at that moment instead of keeping my own counter. A counter would start again from zero when the activity is recreated, whereas the pager restores its own position, provided its state is saved as usual. Reading it late means the message cannot drift from what the pager believes.

Movement between pages needs a listener, since the adapter is the wrong source for it. The pager builds neighbouring pages ahead of time, so instantiateItem runs for pages the user has not reached, and logging only there would suggest more progress than there was. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. It is not called for the page a fresh tour opens on, so the opening message in onCreate stands for that one, and a comment says so.

Adapter messages are still worth having, at debug level. The adapter returns the page view as its own key, and a page that is built but never dropped, or dropped too early, would show up as a blank or stale page while swiping. Logging after addView and after removeView, with the container's child count, makes that visible. The count is of the pager's children, which is what the message says, because a pager can also hold decorative children that are not pages.

Numbering needs one rule. Positions in the adapter start at 0, and a log that mixes those with human counting is worse than none. One private helper turns a position into text counted from 1 and includes the size of paginas, so a new entry in the list is reflected in every message without further work.

Suppose the list holds three entries and the user swipes once and then presses Back. Today the log gets nothing from this class. With the new lines it gets "Tour started with 3 pages", the build messages, "Moved to page 2 of 3", and on leaving "Tour left on page 2 of 3 without the start button". If the user instead goes on to position 2 and taps the button, the ending reads "Start button used on page 3 of 3, opening login", and onPause stays quiet.

Recreation is the other case to keep straight. On rotation isFinishing is false, so onPause writes "Tour paused on page 2 of 3", and the next instance writes "Tour recreated with 3 pages" because savedInstanceState is not null. The pager then probably reports the restored page through the listener, which reads naturally as a move to page 2. The flag starts false in the new instance, which is right, since a tour that is still on screen after rotation has not been completed.

The behaviour around these messages stays as it is. The order in openLogin is still startActivity and then finish, onPause calls super first, and the adapter still adds the page before returning it. SplashScreenActivity opens this class by name with an intent and LoginJobsTest casts a launched activity to it, and neither is affected, as nothing public changes shape. That test now reaches android.util.Log, so I still have to check that its environment supports Log, as it probably does for the other Android classes used here.

A test should pin the endings, since that is where a mistake would mislead. One case leaves the tour by finishing it on the second page and expects the message about leaving, with page 2 in it. Another goes through the start button and expects its message and no message about leaving. A third pauses without finishing and expects only the paused message. Start and recreation can be checked by launching with and without saved state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.calvotra.R
 import com.calvotra.databinding.ActivityOnboardingBinding
@@ -25,6 +27,8 @@
 /**
  * First-run tour: a few pages animated by OnboardingPageTransformer; the last page leads to the
  * login screen.
+ *
+ * The log tells how far the tour got and whether it ended with the start button or was left early.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -40,10 +44,19 @@
         R.string.onboarding_pagina_3
     )
 
+    /**
+     * Whether the start button has been used. It tells completing the tour from leaving it early,
+     * since the activity is finishing in both cases.
+     */
+    private var tourConcluido = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        val inicio = if (savedInstanceState == null) "started" else "recreated"
+        Log.i(TAG, "Tour $inicio with ${paginas.size} pages")
 
         binding.onboardingViewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = paginas.size
@@ -56,15 +69,39 @@
                 // The pager expects the page to be in the container already when instantiateItem
                 // returns.
                 container.addView(pagina)
+                Log.d(TAG, "Built ${descreverPagina(position)}, pager children: ${container.childCount}")
                 return pagina
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
+                Log.d(TAG, "Dropped ${descreverPagina(position)}, pager children: ${container.childCount}")
             }
         }
         // false keeps the normal drawing order of the pages.
         binding.onboardingViewPager.setPageTransformer(false, OnboardingPageTransformer())
+        // The page a fresh tour opens on is not reported here, only moves to another page.
+        binding.onboardingViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.i(TAG, "Moved to ${descreverPagina(position)}")
+                }
+            }
+        )
+    }
+
+    // Logged here and not in onDestroy, which may never run if the process is killed.
+    override fun onPause() {
+        super.onPause()
+        // openLogin has already logged this ending.
+        if (tourConcluido) return
+
+        val pagina = descreverPagina(binding.onboardingViewPager.currentItem)
+        if (isFinishing) {
+            Log.i(TAG, "Tour left on $pagina without the start button")
+        } else {
+            Log.d(TAG, "Tour paused on $pagina")
+        }
     }
 
     // Each page carries its index as an Integer tag and a textView14, as the transformer expects.
@@ -90,10 +127,21 @@
         return pagina
     }
 
+    // Log messages count pages from 1, while the adapter counts positions from 0.
+    private fun descreverPagina(position: Int): String =
+        "page ${position + 1} of ${paginas.size}"
+
     private fun openLogin() {
+        tourConcluido = true
+        val pagina = descreverPagina(binding.onboardingViewPager.currentItem)
+        Log.i(TAG, "Start button used on $pagina, opening login")
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing takes the tour off the back stack, so Back from the login screen does not
         // return to it.
         finish()
     }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 }
